Pressing back on the user tab always pops a "确认退出吗？" dialog before the app exits. Some users find the extra tap annoying and want back to quit at once. There is no way to turn the confirmation off. Make it a per-device option kept with the other user preferences. It should stay on by default, so nothing changes for people who never touch it.

Today dispatchKeyEvent catches every back key-down and always builds an AlertDialog on getParent() with "取消" and "确定". Only the positive button stops MsgPushService and calls System.exit(0). Nothing in the group reads any setting before the dialog appears, so the confirmation cannot be skipped. The group can only end the process through that dialog.

I want the choice to live in the same "user" SharedPreferences that onStart already reads for "uid", under a new boolean key "confirmExit". A missing key must mean true, so existing installs keep the dialog. I add a static reader and a static writer that take a Context. That lets any settings screen toggle the option without needing the group instance. The static group field is null until onCreate runs, so the helpers should not depend on it. I also pull the stop-service-then-exit pair into one private exitApp method. The direct path and the dialog's "确定" button then share exactly the same shutdown, so they cannot drift apart.

I considered a double-press-back-within-a-few-seconds scheme instead of a stored option. That would change behaviour for everyone and needs a timer field. A preference that defaults to the current behaviour is the smaller and safer step. In dispatchKeyEvent I check the option first, inside the existing back key-down branch. When it is off, I call exitApp and return true so the event is still consumed. Every other key event still falls through to super.dispatchKeyEvent as before.

Two examples. With no "confirmExit" key stored, back key-down gets getBoolean("confirmExit", true), which is true, and the dialog appears exactly as now. After setConfirmExit(context, false), the same key-down finds false. MsgPushService is stopped and System.exit(0) runs with no dialog. A key-up of back, or any other key, behaves as today in both cases. One edge case: if logout wipes the whole "user" file rather than just "uid", the option would probably reset to its default of true. That is acceptable, but it should be checked. The writer uses commit() so the value is on disk before any later exit.

A test should pin down three things: the default value is true when nothing is stored, set-then-read round-trips both true and false, and the back key-down still returns true in both modes. The exit path itself calls System.exit, so a test should check the stored option rather than actually trigger the exit. The comment above the key handling needs updating, because back no longer always opens the dialog. The shutdown comment moves onto the shared helper.

@@ -63,10 +63,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key-down opens the dialog and returns true, consuming it; all other events
-		// go to super.
+		// Only the back key-down is handled and returns true, consuming it; it opens the dialog, or
+		// exits at once when confirmation is turned off. All other events go to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 		&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!isConfirmExit(this)) {
+				exitApp();
+				return true;
+			}
 			new AlertDialog.Builder(getParent()).setMessage("确认退出吗？")
 				.setTitle("退出").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,10 +78,7 @@
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Confirming stops MsgPushService before System.exit(0) ends the whole
-						// process.
-						stopService(new Intent(FYUserGroup.this,MsgPushService.class));						
-						System.exit(0);// 强制退出
+						exitApp();
 					}
 				}).show();
 			return true;
@@ -101,4 +102,30 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Whether back asks before exiting; read from the "user" preferences, true unless turned off.
+	 */
+	public static boolean isConfirmExit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("confirmExit", true);
+	}
+
+	/**
+	 * Turns the exit confirmation on or off for later back presses.
+	 */
+	public static void setConfirmExit(Context context, boolean confirm) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean("confirmExit", confirm).commit();
+	}
+
+	/**
+	 * Stops MsgPushService before System.exit(0) ends the whole process.
+	 */
+	private void exitApp() {
+		stopService(new Intent(FYUserGroup.this, MsgPushService.class));
+		System.exit(0);// 强制退出
+	}
 }
